Every launch of the settings screen is announced to the navigator: the current screen's close event and then OPEN_SETTINGS are sent. The return is only undone when the launch used request code 2. A settings launch from anywhere else, with another request code or with no result at all, leaves the navigator believing settings are still open. Changed settings are also never picked up on that return. Any settings launch should be balanced on return, whatever request code it used. This should also hold when the activity is recreated while settings are showing.

Today startActivityForResult intercepts every intent whose component is SettingsActivity. It puts the tracker state into the intent, calls onScreenClosed for the current screen and sends FlowEvent.OPEN_SETTINGS, whatever requestCode was passed. The reverse lives in onActivityResult, in a switch with a single case 2. That case sends CLOSE_SETTINGS, calls onScreenOpened for the current screen and then runs onReturnedFromSettings. The two halves are keyed differently. One fires for any settings launch. The other fires only for code 2, which is only what openSettings uses.

Take a screen that starts settings with code 5 while MainScreen is current. The navigator gets CLOSE_MAIN and OPEN_SETTINGS. On return onActivityResult sees 5, so nothing is sent, and a changed setting never triggers recreateActivity. A plain startActivity probably reaches this override with code -1. Then no result is delivered at all, and the navigator stays in the settings state for good. The reverse case is wrong too: code 2 from an unrelated launch would send CLOSE_SETTINGS without any settings launch.

I want the return keyed to the launch itself. startActivityForResult will set a settingsOpen flag and store the requestCode in settingsRequestCode. onActivityResult will act only when settingsOpen is set and requestCode equals the stored code. The existing three steps move into a private onSettingsClosed, which clears the flag first. For launches that deliver no result, onResume checks the flag and runs the same helper. Results are delivered before onResume, so a launch with a real request code is already handled by then. Only a pending one with no result reaches that branch. I run it before navigator.onResume() so the navigator sees the events in the same order as on the result path.

I could have kept the switch and added cases. But the interception is deliberately generic, and a list of codes would drift from the callers. I could also have dropped the code check and handled any result that arrives while the flag is set. That would mistake another activity's result for the settings return if the two overlapped. Matching the stored code is exact and costs one int.

The flag has to survive recreation. If the system destroys MasterActivity while settings are showing, a fresh instance would have settingsOpen false and ignore the return. That would be a regression from today, where code 2 is always handled. So I save both values in onSaveInstanceState under two private bundle keys. I restore them in onCreate in a new else branch of the existing savedInstanceState check, and I mend that branch's comment. These keys live only in the instance state, so no persisted data depends on them. The new onCreate has already taken a fresh savedSettings snapshot, so onReturnedFromSettings will compare against current values. It then probably sees no change and just lets the tracker update if needed. I assume the screen history is restored by the controller before the result arrives, as the existing code 2 path already assumes.

With openSettings and code 2 the flow is unchanged. The events are CLOSE_MAIN and OPEN_SETTINGS on launch, then CLOSE_SETTINGS, OPEN_MAIN and the settings comparison on return. With code 5 the new code produces the same balanced sequence, where today the return produces nothing. With code -1, CLOSE_SETTINGS and OPEN_MAIN come from onResume. A code 2 result from some other activity, with no settings launch pending, now does nothing, where today it would send an unmatched CLOSE_SETTINGS.

Some edges remain. A second settings launch while one is pending overwrites the stored code, and that launch already sends its own close and OPEN_SETTINGS pair. I leave that as it is. onSettingsClosed clears the flag before calling onReturnedFromSettings, which may post a recreate. This instance then saves false, so the recreated instance restores false and does not repeat the return. If onScreenOpened throws for an unknown screen, the flag is already cleared, so the throw happens once and does not repeat on every onResume.

The startActivityForResult comment will mention the remembered code and the onResume fallback. A test should open settings with a request code other than 2 and deliver the result. It should check that the navigator receives CLOSE_SETTINGS and the current screen's OPEN_ event. A second test should launch with -1 and resume without a result. A third should recreate the activity between launch and return.

@@ -58,6 +58,14 @@
     private Navigator navigator;
     private Map<String, ?> savedSettings;
 
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
+    // Set while a launch of SettingsActivity has not been reversed yet, together with the request
+    // code that launch used. Both are kept in the instance state across recreation.
+    private boolean settingsOpen;
+    private int settingsRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivitySetup.prepare(this);
@@ -121,9 +129,12 @@
         });
 
         // Only a fresh start shows MainScreen; when savedInstanceState is present, no screen is
-        // shown here.
+        // shown here, and a pending settings launch is restored so its return is still reversed.
         if (savedInstanceState == null) {
             screenController.show(new Screens.MainScreen());
+        } else {
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
         }
 
         setScreenController(screenController);
@@ -146,14 +157,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A settings launch that delivers no result (negative request code) is reversed here.
+        if (settingsOpen) {
+            onSettingsClosed();
+        }
         navigator.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     /**
      * Intercepts every launch aimed at SettingsActivity, whether from openSettings or elsewhere.
      * The intent gets the tracker's active flag under TRACKER_STATE, the current screen gets its
-     * CLOSE_ event, and then OPEN_SETTINGS is sent, all before the real launch. Intents without an
-     * explicit component pass through untouched.
+     * CLOSE_ event, and then OPEN_SETTINGS is sent, all before the real launch. The request code
+     * is remembered so the return is reversed whichever code was used; a launch that delivers no
+     * result is reversed in onResume instead. Intents without an explicit component pass through
+     * untouched.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -162,6 +186,8 @@
             intent.putExtra(IntentExtras.TRACKER_STATE, settingsTracker.isActive());
             onScreenClosed(screenController.getHistory().current());
             navigator.onEvent(FlowEvent.OPEN_SETTINGS);
+            settingsOpen = true;
+            settingsRequestCode = requestCode;
         }
 
         super.startActivityForResult(intent, requestCode);
@@ -179,15 +205,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2 is handled. Its events undo the launch in reverse order,
-        // CLOSE_SETTINGS and then the current screen's OPEN_ event, before the settings check.
-        switch (requestCode) {
-            case 2:
-                navigator.onEvent(FlowEvent.CLOSE_SETTINGS);
-                onScreenOpened(screenController.getHistory().current());
-                onReturnedFromSettings();
-                break;
-        }
+        // Only the return from a pending SettingsActivity launch is handled, matched by the
+        // request code that launch used.
+        if (settingsOpen && requestCode == settingsRequestCode) {
+            onSettingsClosed();
+        }
+    }
+
+    // Undoes the launch in reverse order, CLOSE_SETTINGS and then the current screen's OPEN_
+    // event, before the settings check.
+    private void onSettingsClosed() {
+        settingsOpen = false;
+        navigator.onEvent(FlowEvent.CLOSE_SETTINGS);
+        onScreenOpened(screenController.getHistory().current());
+        onReturnedFromSettings();
     }
 
     private void onReturnedFromSettings() {
